The update check can only write its verdict into a TextView. The calling screen cannot react to it, for example by offering a download, disabling a button or prompting the user. Failed checks are also silent on the label. If the server rejects the request, the reply cannot be parsed, or the request body cannot be built, the label keeps its old text, so it looks as if nothing happened. A network failure only raises a toast.

Callers should be able to learn the outcome in code: a newer version (with its code and name), up to date, or failed. The label should also say plainly when the check failed. Existing callers that pass only a label must keep working, and they may pass no label at all when they only want the outcome.

Today the checker ends in one of two setText calls inside showVersion. Either the label gets "发现新版本 V" plus the server's versionName, or it gets "已是最新版本". Nothing else learns the result. The activity that starts the check builds an AutoUpdater and calls CheckUpdate(messageLabel), and the only thing it gets back is whatever text lands in that label. A screen that wants to offer a download, or simply enable or disable a control, would have to read the label text back, which is clearly not a contract.

The second gap is that every path other than the two good ones is silent on the label. In onSuccess the label changes only when responseStatus.errorCode is 0 and optJSONObject("result") is non-null, and the comment there says outright that any other reply leaves the old text. A JSONException is printed and then dropped. In CheckUpdate, an UnsupportedEncodingException from building the body is printed and no request goes out. onStart never runs on that path, so not even the progress dialog appears. onFailure only dismisses the dialog and calls Utils.toast with "网络问题，请重试!". In all of these cases the user sees the label unchanged after tapping check.

I want a small outcome interface nested in the class, with three calls. onNewVersion carries the server's code and name. onUpToDate takes no arguments. onCheckFailed covers everything that is not a usable answer. I considered returning something from CheckUpdate, but the answer arrives asynchronously through AsyncHttpResponseHandler, so a callback is the only shape that fits. I also considered reusing whatever callback mechanism BaseModel has, since the reply already goes through callback("/api/getAppVersion", jsonObject, null). That method probably sets responseStatus and may do more I would have to check, and tying the update outcome to it would mix "the server answered" with "here is what the answer means for this app". A dedicated interface keeps that meaning in this class, where the comparison against the installed version code is done.

The existing entry point has to stay exactly as it is for current callers. CheckUpdate(TextView) becomes a one-line delegation to a two-argument CheckUpdate(TextView, listener), passing null for the listener. The two-argument version stores both in fields and then calls reConnection. Storing the listener in a field, rather than capturing it in the handler, matters because reConnection is an override. The base class probably calls it again on a retry, and a retried request should still report to the same listener.

Either argument may be null. A null listener is simply not called. A null label is allowed so that a caller who only wants the outcome does not need a dummy TextView. To keep that from spreading null checks everywhere, all label writes go through one private helper that checks statusLabel and then calls setText. showVersion then calls the helper with the same two strings as today and, after that, the matching listener method. The order is label first, then listener, so a listener that changes the same label gets the last word.

Failures get one private method that writes "检查更新失败" through the label helper and then calls onCheckFailed. It is called from four places. The first is the else branch after the errorCode and result check in onSuccess. The second is the JSONException catch in onSuccess. The third is onFailure, right after the existing toast, which stays as it is so the network hint is still shown. The fourth is the UnsupportedEncodingException catch in CheckUpdate, after the printStackTrace that is already there. That last call runs synchronously inside CheckUpdate, before it returns, because no request was sent. A listener author should know that onCheckFailed may arrive before CheckUpdate returns, and the interface comment says only that the calls come from the check's outcome, not from a particular moment.

One behaviour that existing callers will notice is that the label now changes on failure. For the one-argument CheckUpdate, a rejected or unparsable reply, a network error or an encoding failure now leaves "检查更新失败" instead of the previous text. That is exactly what the task asks for, so I accept it. The success texts, the toast text, the endpoint, the "{}" request body and the progress dialog handling all stay as they are.

The comment in onSuccess that says other replies leave the old text becomes false, so it must be reworded. The new wording says that only errorCode 0 with a result object counts as an answer and everything else is reported as a failed check. The comment in CheckUpdate about the encoding failure also has to say that the check is now reported as failed. The file header, which describes writing the outcome into a TextView, and the class Javadoc both get a sentence about the listener. The optLong comment stays true: a missing versionCode yields 0, which never exceeds the installed code, so the up-to-date path runs. Now it also calls onUpToDate.

Here is a concrete case. Suppose the server replies with errorCode 0 and result {versionCode: 12, versionName: "1.2"}, and getInstalledVersionCode returns 11. Today the label reads "发现新版本 V1.2" and nothing else happens. Afterwards the label reads the same, and a listener receives onNewVersion(12, "1.2"). With the installed code at 12 instead, both the old and new code show "已是最新版本", and the listener receives onUpToDate().

A second case is a reply whose inherited responseStatus.errorCode comes out non-zero, or whose result key is missing. Today the label keeps whatever it held before. Afterwards it reads "检查更新失败" and onCheckFailed fires once. A body that is not JSON at all behaves the same, through the catch path. A network error keeps the toast and additionally produces the failure text and the onCheckFailed call.

The failure method must not fire twice for one response. In onSuccess the else branch and the catch cannot both run for the same path, because showVersion itself throws no JSONException. Any exception from the JSONObject constructor happens before the if is reached. onSuccess and onFailure are alternatives in the response handler, so each request yields exactly one outcome call. The double pd.dismiss already present, in onFinish and in the success and failure handlers, is untouched and harmless.

Tests should pin down several things. For a result code above the installed code, exactly one onNewVersion call arrives with the server's code and name, and the label shows the new-version text. For an equal code, and for a missing versionCode, exactly one onUpToDate call arrives. A non-zero errorCode, a null result, unparsable text and an onFailure from the handler each produce exactly one onCheckFailed and the failure label. A null label with a listener works without throwing, and a null listener behaves like the old one-argument call apart from the new failure text. The package lookup fallback of 0 deserves a case too: any positive server code then counts as newer and goes to onNewVersion.

@@ -1,9 +1,11 @@
 /*
- * Checks the server's newest version against the installed version code and writes the outcome
- * into a TextView. CheckUpdate stores the label, then reConnection posts a JSON body to the
- * version endpoint with AsyncHttpClient. The progress dialog is shown on start and dismissed on
- * finish, success and failure. On success the reply goes to the inherited callback, and the
- * inherited responseStatus.errorCode decides whether the version is shown.
+ * Checks the server's newest version against the installed version code and reports the outcome
+ * into a TextView and, if one is given, to an UpdateCheckListener. CheckUpdate stores the label
+ * and the listener, then reConnection posts a JSON body to the version endpoint with
+ * AsyncHttpClient. The progress dialog is shown on start and dismissed on finish, success and
+ * failure. On success the reply goes to the inherited callback, and the inherited
+ * responseStatus.errorCode decides whether the version is shown; every other outcome is reported
+ * as a failed check.
  */
 package com.nornerio.superear;
 
@@ -28,10 +30,26 @@
 /**
  * Asks the app server for the newest app version and tells whether the installed one is current.
  * The reply's result is {versionCode, versionName}.
+ * Callers that need to act on the outcome, not only display it, pass an UpdateCheckListener.
  */
 public class AutoUpdater extends BaseModel {
 	private final MyProgressDialog pd;
 	private TextView statusLabel;
+	private UpdateCheckListener listener;
+
+	/**
+	 * Receives the outcome of a check. Exactly one method is called per request.
+	 */
+	public interface UpdateCheckListener {
+		/** The server has a newer version than the installed one. */
+		void onNewVersion(long versionCode, String versionName);
+
+		/** The installed version is the newest one the server knows. */
+		void onUpToDate();
+
+		/** The request could not be built or sent, or the reply was unusable. */
+		void onCheckFailed();
+	}
 
 	public AutoUpdater(Context context) {
 		super(context);
@@ -43,13 +61,23 @@
 	 * Writes into statusLabel whether a newer version exists once the server answers.
 	 */
 	public void CheckUpdate(TextView statusLabel) {
+		CheckUpdate(statusLabel, null);
+	}
+
+	/**
+	 * Like CheckUpdate(TextView), and also tells listener the outcome. Either argument may be
+	 * null: a null label is left alone, a null listener is not called.
+	 */
+	public void CheckUpdate(TextView statusLabel, UpdateCheckListener listener) {
 		this.statusLabel = statusLabel;
+		this.listener = listener;
 		try {
-			// The only checked failure is building the UTF-8 request body; it is printed and no
-			// request is sent.
+			// The only checked failure is building the UTF-8 request body; it is printed, no
+			// request is sent and the check is reported as failed.
 			reConnection();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFailure();
 		}
 	}
 
@@ -74,15 +102,18 @@
 					JSONObject jsonObject = new JSONObject(response);
 					callback("/api/getAppVersion", jsonObject, null);
 					JSONObject result = jsonObject.optJSONObject("result");
-					// The label changes only for errorCode 0 with a result object; any other reply
-					// leaves its old text.
+					// Only errorCode 0 with a result object counts as an answer; any other reply
+					// is reported as a failed check.
 					if (responseStatus.errorCode == 0 && result != null) {
 						// optLong gives 0 for a missing versionCode, which never exceeds the
 						// installed code, so the up-to-date text is shown.
 						showVersion(result.optLong("versionCode"), result.optString("versionName"));
+					} else {
+						reportFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure();
 				}
 				pd.dismiss();
 			}
@@ -92,6 +123,7 @@
 				pd.dismiss();
 				// 網絡不給力，請重試
 				Utils.toast(mContext, "网络问题，请重试!");
+				reportFailure();
 			}
 		});
 	}
@@ -100,9 +132,15 @@
 		// Example: server code 12 against installed 11 shows the new-version text with
 		// versionName; 11 against 11 shows up to date.
 		if (newestCode > getInstalledVersionCode()) {
-			statusLabel.setText("发现新版本 V" + newestName);
+			setLabel("发现新版本 V" + newestName);
+			if (listener != null) {
+				listener.onNewVersion(newestCode, newestName);
+			}
 		} else {
-			statusLabel.setText("已是最新版本");
+			setLabel("已是最新版本");
+			if (listener != null) {
+				listener.onUpToDate();
+			}
 		}
 	}
 
@@ -119,4 +157,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Marks the check as failed: the label says so and the listener, if any, is told.
+	 */
+	private void reportFailure() {
+		setLabel("检查更新失败");
+		if (listener != null) {
+			listener.onCheckFailed();
+		}
+	}
+
+	private void setLabel(String text) {
+		// A caller that only wants the listener passes no label.
+		if (statusLabel != null) {
+			statusLabel.setText(text);
+		}
+	}
 }
